The contact list screen mixes several jobs into one long method. It builds every letter header, keeps only those that some contact uses by scanning all contacts for each header, and works out each contact's letter inline, with the "1", "0" and "#" markers written out as bare strings. The "show loading tip, then request" pair is also repeated in two places. Please simplify this so that grouping, header selection and the loading start each live in one place. The list shown, its order and the moments a request is sent must stay exactly as they are.

Today `showContactList` does everything after a response arrives. It stores the entity and creates three lists. It makes one header bean for every entry of `letters`, whether or not it will be used. It walks the response and gives each non-empty `showName` its first pinyin character, or "#". Then, for every header, it scans the whole contact list for one whose pinyin matches with `equalsIgnoreCase`. Last, it merges, sorts and hands the result to the adapter. The header filter is a nested loop: with H letters and N contacts it can do H times N comparisons. It also builds throwaway beans for letters that are then dropped.

The markers add to the noise. "1" for a header, "0" for a contact and "#" for a name that does not start with a plain letter are bare literals. The regex is passed as a string to `Pattern.matches` once per contact, which compiles it again each time. None of this is wrong, but reading the method means holding all of it in mind at once.

The loading start is duplicated too. `onReload` and `initData` both set `LoadingTip.LoadingState.loading` and then call `requestData`. Any later change to how a visible load starts would have to be made twice. The refresh task and the two bus consumers call `requestData` directly, with no tip, because the list is already on screen. That split is deliberate, and `requestData` must keep its name and package-private access.

My plan is to give the repeated pair one private method, `loadWithTip`, called from both `onReload` and `initData`. `initData` keeps its `visible && needRequest` guard, so the lazy-load rule does not change. `requestData` stays exactly as it is, including clearing `needRequest` and setting `requesting`.

For the list, I split `showContactList` into two helpers. `collectContacts(result)` does the filtering and letter assignment and returns the contacts in response order. `buildHeaders(contacts)` returns only the headers some contact needs, in `letters` order. `showContactList` then just stores the entity, calls both helpers, appends the contacts to the headers, sorts with `ContactsComparator` and updates the adapter and swipe layout as before. The letter rule moves into a small static `firstLetterOf`, which uses a precompiled `SINGLE_LETTER` pattern and the `OTHER_LETTER` constant. The "1" and "0" become `LETTER_TYPE_HEADER` and `LETTER_TYPE_CONTACT`.

`collectContacts` takes the whole `ContactsRvEntity` rather than `getData()`. The present code only for-eaches over `getData()`, so I should not assume it returns a `List`. Passing the entity and keeping the for-each inside the helper compiles whatever the element container is.

For header selection, I first collect each contact's letter, upper-cased with `Locale.ROOT`, into a `HashSet`. Then I walk `letters` once and create a header only when the upper-cased letter is in the set. That is one pass over the contacts and one over the letters, with no wasted beans. I use `Locale.ROOT` so a device locale such as Turkish cannot turn "i" into a dotted capital and break a match.

I could keep the nested loop and just pull it into a helper. That would tidy the method, but it would keep the quadratic scan and the unused beans, so the set is the better choice.

I need to check that the match is the same as before. A contact's pinyin is always either one character matching `^[a-zA-Z]$` or "#". For those values, comparing upper-cased forms is exactly `equalsIgnoreCase`. The `sort_letters` entries are probably plain capital letters and "#", and for them the upper-cased lookup matches the same contacts the old scan did. I keep the contact's own pinyin as `firstLetterOf` returns it, with no case folding. `ContactsComparator` probably reads that value, and I do not want to change its input.

Order has to stay identical, because `Collections.sort` is stable and ties keep their input order. Before, `finalList` got the surviving headers in `letters` order, then `dataList` in response order. `buildHeaders` walks `letters` in order and appends matches, and `collectContacts` preserves response order, so the list going into the sort is the same sequence. If `letters` ever held the same entry twice, the old loop would add two headers; walking the array and testing each entry against the set does the same.

Side effects stay put. `entity = result` is still assigned first, and the helpers still call `setPinyin` and `setLetterType` on the response's own beans. So `getEntity`, which the activity serialises to JSON, sees the same mutated objects as before. Empty `showName` entries are still skipped by `TextUtils.isEmpty`, and `substring(0, 1)` on the pinyin string is unchanged.

Take an example where `sort_letters` holds "A", "B" and "#", and the response has "Anna", "bob", "1st" and an entry with an empty name. The pinyin library probably passes ASCII through unchanged, so "bob" gives "b". Under the present lines, "Anna" gets "A", "bob" gets "b", "1st" gets "#", and the empty one is dropped. Header "B" survives because "b" equals it ignoring case, so the list sent to the sort is A, B, #, Anna, bob, 1st. Under the new lines, the set is {"A", "B", "#"} and each letter upper-cases into it. The pre-sort list is the same A, B, #, Anna, bob, 1st, with the same letter types.

Now suppose the response holds only "Zoe" and `letters` is the same. The old code builds three header beans, scans "Z" against each and keeps none, so the list is just Zoe. The new code builds the set {"Z"}, finds none of "A", "B" or "#" in it, creates no header beans, and yields the same single-entry list.

The comments inside `showContactList` describe logic that now lives in the helpers, so I move them onto the helpers and reword the header one. It still says a header is kept only when some contact has its letter, compared case-insensitively. I add `HashSet`, `Locale` and `Set` imports. `Pattern` stays imported for the compiled constant. Nothing public changes: `requestData`, `getEntity`, `newInstance` and the view callbacks keep their signatures.

A test should feed `showContactList` a fixed entity and `letters` array, and check the exact list given to `setNewData` before and after. It should cover mixed-case first letters, digits and other non-letters mapping to "#", empty names being skipped, and letters with no contacts getting no header. Separate tests should confirm that `onReload` and a visible hint after `initView` both show the loading tip before requesting. A second visible hint must send nothing, because `needRequest` is already false.

@@ -34,8 +34,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import com.github.promeg.pinyinhelper.Pinyin;
@@ -47,6 +50,14 @@
 public class ContactsRvFragment
         extends BaseFragment<ContactListPresenterImpl, ContactsRvModel>
         implements ContactListView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String LETTER_TYPE_HEADER = "1";
+    private static final String LETTER_TYPE_CONTACT = "0";
+    /**
+     * Letter given to contacts whose first pinyin character is not a single ASCII letter.
+     */
+    private static final String OTHER_LETTER = "#";
+    private static final Pattern SINGLE_LETTER = Pattern.compile("^[a-zA-Z]$");
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.mSwipeLayout)
@@ -120,8 +131,7 @@
 
     @Override
     public void onReload() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        requestData();
+        loadWithTip();
     }
 
     @Override
@@ -141,9 +151,17 @@
      */
     private void initData() {
         if (visible && needRequest) {
-            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-            requestData();
-        }
+            loadWithTip();
+        }
+    }
+
+    /**
+     * Shows the loading tip and sends the request. Pull-to-refresh and the bus events call
+     * requestData directly, since the list is already on screen.
+     */
+    private void loadWithTip() {
+        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+        requestData();
     }
 
     final void requestData() {
@@ -159,43 +177,11 @@
     public void showContactList(ContactsRvEntity result) {
         Log.e("ContactsRvFragment", "请求完成时间：" + dateFormat.format(new Date()));
         entity = result;
-        List<ContactsRvEntity.DataBean> finalList = new ArrayList<>();
-        List<ContactsRvEntity.DataBean> dataList = new ArrayList<>();
-        List<ContactsRvEntity.DataBean> localList = new ArrayList<>();
-        // One header entry per letter in sort_letters, marked with letterType "1".
-        for (int i = 0; i < letters.length; i++) {
-            ContactsRvEntity.DataBean data = new ContactsRvEntity.DataBean();
-            data.setPinyin(letters[i]);
-            data.setLetterType("1");
-            localList.add(data);
-        }
-        // Contacts with an empty showName are dropped. The first pinyin character is kept when it
-        // is a single ASCII letter, otherwise it becomes "#". Example: "Anna" gives "A", while a
-        // name starting with "1" gives "#".
-        for (ContactsRvEntity.DataBean item : result.getData()) {
-            if (!TextUtils.isEmpty(item.getShowName())) {
-                String pinyin = Pinyin.toPinyin(item.getShowName(), ",").substring(0, 1);
-                if (Pattern.matches("^[a-zA-Z]$", pinyin)) {
-                    item.setPinyin(pinyin);
-                } else {
-                    item.setPinyin("#");
-                }
-                item.setLetterType("0");
-                dataList.add(item);
-            }
-        }
-        // A header is kept only when some contact has its letter, compared case-insensitively, so
-        // letters without contacts get no header.
-        for (ContactsRvEntity.DataBean item : localList) {
-            for (ContactsRvEntity.DataBean item2 : dataList) {
-                if (item2.getPinyin().equalsIgnoreCase(item.getPinyin())) {
-                    finalList.add(item);
-                    break;
-                }
-            }
-        }
-        finalList.addAll(dataList);
-        // Headers and contacts are merged into one list, then ordered by ContactsComparator.
+        List<ContactsRvEntity.DataBean> contacts = collectContacts(result);
+        // Headers come first in sort_letters order, then the contacts in their original order,
+        // and ContactsComparator orders the merged list.
+        List<ContactsRvEntity.DataBean> finalList = buildHeaders(contacts);
+        finalList.addAll(contacts);
         Collections.sort(finalList, new ContactsComparator());
         adapter.setNewData(finalList);
         adapter.notifyDataSetChanged();
@@ -220,6 +206,53 @@
     }
 
     /**
+     * Returns the contacts of the result in their original order, each marked with letterType
+     * "0" and its letter. Contacts with an empty showName are dropped.
+     */
+    private List<ContactsRvEntity.DataBean> collectContacts(ContactsRvEntity result) {
+        List<ContactsRvEntity.DataBean> contacts = new ArrayList<>();
+        for (ContactsRvEntity.DataBean item : result.getData()) {
+            if (!TextUtils.isEmpty(item.getShowName())) {
+                item.setPinyin(firstLetterOf(item.getShowName()));
+                item.setLetterType(LETTER_TYPE_CONTACT);
+                contacts.add(item);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * The first pinyin character is kept when it is a single ASCII letter, otherwise it becomes
+     * "#". Example: "Anna" gives "A", while a name starting with "1" gives "#".
+     */
+    private static String firstLetterOf(String name) {
+        String first = Pinyin.toPinyin(name, ",").substring(0, 1);
+        return SINGLE_LETTER.matcher(first).matches() ? first : OTHER_LETTER;
+    }
+
+    /**
+     * Returns one header per entry of sort_letters, in that order, marked with letterType "1".
+     * A header is made only when some contact has its letter, compared case-insensitively, so
+     * letters without contacts get no header.
+     */
+    private List<ContactsRvEntity.DataBean> buildHeaders(List<ContactsRvEntity.DataBean> contacts) {
+        Set<String> usedLetters = new HashSet<>();
+        for (ContactsRvEntity.DataBean item : contacts) {
+            usedLetters.add(item.getPinyin().toUpperCase(Locale.ROOT));
+        }
+        List<ContactsRvEntity.DataBean> headers = new ArrayList<>();
+        for (String letter : letters) {
+            if (usedLetters.contains(letter.toUpperCase(Locale.ROOT))) {
+                ContactsRvEntity.DataBean header = new ContactsRvEntity.DataBean();
+                header.setPinyin(letter);
+                header.setLetterType(LETTER_TYPE_HEADER);
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Returns the last loaded result, an empty entity before any result, or null before initView.
      */
     public ContactsRvEntity getEntity() {
